The tab row's indicator line does not slide. While the user drags the pager between pages, the line stays under the old tab. When the new page is selected, it jumps straight to the new tab. With a colorizer that gives each tab its own color, the color jumps with it.

The line should follow the pager continuously. Halfway through a swipe it should sit halfway between the two tabs, and its color should be blended between theirs. It should come to rest exactly under the tab of the page that ends up shown.

Today the indicator is tied to the selected page and nothing else. In the listener that `setViewPager` registers, only `onPageSelected` is overridden, and it calls `selectTab`. `selectTab` recolors the titles, stores the position in `tabStrip.selectedPosition`, invalidates the strip and posts a scroll. `TabStrip.onDraw` then draws one rectangle from the left to the right edge of the child at `selectedPosition`, in that tab's colorizer color. Every frame of a drag between selections draws the line in the same place. The movement the pager reports while it scrolls never reaches the strip, so the line teleports.

The pager already reports that movement. `onPageScrolled` gives the index of the page at the left edge and a fraction saying how far the following page has come in. That pair is exactly what the indicator needs. I will override it in the same `SimpleOnPageChangeListener` and hand both values to the strip.

I am tempted to keep `selectedPosition` as the single source of truth and add only an offset beside it. That breaks on the order of callbacks. When a tab is tapped, `setCurrentItem` smooth-scrolls. The pager probably reports the selection first and the scroll steps afterwards. If `selectTab` kept moving the indicator, the line would jump to the target tab and then snap back on the next scroll frame to slide over from where the page really is. The same clash happens when a drag is released past the middle.

So the indicator gets its own state in `TabStrip`: an `indicatorPosition` and an `indicatorOffset`, set together through one small method that also invalidates. `selectTab` keeps doing what selection means, which is marking the selected tab, coloring the titles and scrolling the tab into view. It no longer touches the strip's drawing state. The strip's `selectedPosition` field goes away, because nothing reads it once `onDraw` draws from the indicator state. The strip's invalidate in `selectTab` goes with it. Setting a title's color already redraws that title, and the strip is redrawn whenever the indicator moves.

The selection text colors stay exactly as they are. The selected tab still takes its colorizer color at the moment of selection, and the others go back to `defaultTextColors`. Blending title colors during the drag would be a separate feature, and the task does not ask for it.

Two moments have no scroll callback to rely on. The first is right after `setViewPager` builds the tabs, before the user has touched anything. There I place the indicator at `viewPager.getCurrentItem()` with offset 0, just after the existing `selectTab` call. The second is when the pager comes to rest. Scroll fractions are floats, and I don't want a tiny leftover offset to leave the line a pixel off. So `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` snaps the indicator to the current item with offset 0. That callback is inside the anonymous listener, where the method's `viewPager` parameter is not final. I reach the pager through `SlidingTabLayout.this.viewPager`, the same way the tab click listener already does.

Drawing becomes an interpolation. The strip starts from the child at `indicatorPosition`, with its left, right and color. If the offset is above zero and a next child exists, each edge moves toward the next child's edge by the offset, and the color is blended by the same ratio. The blend works per channel on alpha, red, green and blue with `Color.argb` and the channel getters. `Color` is already imported, so no new import is needed.

For an example, take two tabs 200 pixels wide with evenly distributed widths, at 0 to 200 and 200 to 400. The colorizer gives red, 0xFFFF0000, for tab 0 and blue, 0xFF0000FF, for tab 1. Halfway through a drag the pager reports position 0 with offset 0.5. Under the present code the line is drawn from 0 to 200 in pure red until `onPageSelected` fires, and then from 200 to 400 in pure blue. Under the new code it is drawn from 100 to 300. Its red channel is 255 × 0.5 + 0 × 0.5, truncated to 127, and its blue channel likewise 127, with alpha 255. At offset 0.25 it spans 50 to 250.

The edge cases mostly take care of themselves. On the last page the pager reports the last index with offset 0. The interpolation is skipped, and the line sits under the last tab as before. If an offset above zero ever arrives with no next child, the `to != null` check keeps the drawing under the current tab. `getChildAt` returns null for an index out of range, so the existing early return still covers a pager with no pages, or a position reported before the tabs exist. Without a colorizer both ends are white, and blending white with white stays white. Default users therefore see only the movement, not a color change.

Callers need nothing new. `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and their order of use, and a settings screen that wires them up gets the sliding line without changes. `setCustomTabColorizer` still invalidates the strip, so a new colorizer shows up on the next draw. The class comment currently says the shown tab is titled and underlined in the colorizer's color. It gets amended to say the line follows the scrolling pager and blends colors. The `selectTab` comment loses "redraws the indicator", since that is no longer its job.

A test should pin down three things. Feeding the listener `onPageScrolled(0, 0.5f, …)` should put the indicator at position 0 with offset 0.5, giving the 100-to-300 rectangle for the geometry above. Blending red and blue at 0.5 should give 0xFF7F007F. After an idle state change the offset should be 0 and the position should equal the pager's current item. A tap on a tab, as a smooth scroll, should never draw the line under the target before the page has actually moved there.

@@ -17,8 +17,9 @@
 
 /**
  * A row of tabs, one per page of a {@link ViewPager}, titled from the pager's adapter. A tap on a
- * tab shows its page; the tab of the shown page is selected, titled and underlined in the
- * colorizer's color and scrolled into view.
+ * tab shows its page; the tab of the shown page is selected, titled in the colorizer's color and
+ * scrolled into view. The line under the tabs follows the pager as it scrolls, sliding from tab to
+ * tab and blending the colorizer's colors on the way.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -111,11 +112,27 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // position is the page at the left edge, positionOffset how far the next one is in.
+                tabStrip.moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the shown page, so no fraction is left once the pager rests.
+                    tabStrip.moveIndicator(SlidingTabLayout.this.viewPager.getCurrentItem(), 0f);
+                }
+            }
         });
         selectTab(viewPager.getCurrentItem());
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Marks the tab at position as the selected one, redraws the indicator and scrolls the tab
-     * into view.
+     * Marks the tab at position as the selected one and scrolls the tab into view. The indicator
+     * is left to the pager's scroll reports.
      */
     private void selectTab(final int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -147,8 +164,6 @@
                 tab.setTextColor(defaultTextColors);
             }
         }
-        tabStrip.selectedPosition = position;
-        tabStrip.invalidate();
         // Posted, so the tab has its place once the pending layout pass has run.
         post(new Runnable() {
             @Override
@@ -186,8 +201,11 @@
         /** Gives the indicator color, null for the default color */
         private TabColorizer colorizer = null;
 
-        /** Position of the selected tab */
-        private int selectedPosition = 0;
+        /** Position of the tab the indicator starts from, the page at the pager's left edge */
+        private int indicatorPosition = 0;
+
+        /** How far the indicator has moved on toward the next tab, from 0 to 1 */
+        private float indicatorOffset = 0f;
 
         private final Paint indicatorPaint = new Paint();
 
@@ -205,16 +223,48 @@
             return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
         }
 
+        /**
+         * Places the indicator between the tab at position and the next one.
+         *
+         * @param offset 0 for right under the tab at position, nearing 1 toward the next tab
+         */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * @return The color ratio of the way from one color to the other
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(selectedPosition);
-            if (selected == null) {
+            View from = getChildAt(indicatorPosition);
+            if (from == null) {
                 return;
             }
-            indicatorPaint.setColor(getIndicatorColor(selectedPosition));
-            canvas.drawRect(selected.getLeft(), getHeight() - dpToPx(INDICATOR_HEIGHT_DP),
-                    selected.getRight(), getHeight(), indicatorPaint);
+            float left = from.getLeft();
+            float right = from.getRight();
+            int color = getIndicatorColor(indicatorPosition);
+            View to = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && to != null) {
+                left += (to.getLeft() - left) * indicatorOffset;
+                right += (to.getRight() - right) * indicatorOffset;
+                color = blendColors(color, getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - dpToPx(INDICATOR_HEIGHT_DP), right, getHeight(),
+                    indicatorPaint);
         }
     }
 }
